When an engagement is saved and the server returns its id, an exception thrown by the screen receiving that id is treated as a failed save. The user sees an error dialog and the screen gets a second, empty result. A successful save should produce exactly one result, and a listener's own exception should surface rather than be reported as a save error. Otherwise users may submit the same engagement twice.

handleResponse checks the response, takes the id out of the data block and calls listener.onResult with it, all inside one try whose catch takes any Exception. That catch is meant for a bad response, but it also covers whatever the listener does with the id. If the listener throws, the code shows an error dialog and sends an EmptyResult with the same requestCode, although the server has already assigned an id. EngagementDetailsActivity and VisitAddActivity both pass themselves as the listener and match on that tag, so either could get two contradictory events for one save.

Say the id is 42 and the listener throws an IllegalStateException with the message "boom". Today the listener gets 42, the user sees a dialog saying "boom", and the listener then gets an EmptyResult. With the success notification moved after the try, the listener gets 42 once, no dialog appears, and the exception leaves handleResponse. If the data block is null, the ResponseException is still caught, the dialog is shown and one EmptyResult is sent. The catch then has to return, so that the success call is never reached without an id.

I considered keeping the call in the try and setting a flag once it has been made, so the catch could stay quiet. That would swallow a programming error in the screen, which is worse than letting it out. Declaring id before the try and assigning it inside is enough, and the checks keep their order. The cost is that a throwing listener is no longer masked here. It probably ends up as an ordinary crash on the main thread, though whether ApiCallback catches anything around its success hook still has to be checked.

The header comment says any other exception leads to the dialog and an EmptyResult, which stops being true, so it needs narrowing to reading the response. A test should use a listener that records the event and then throws, and assert one event carrying the id, no dialog, and the exception reaching the caller. A second test should pin one EmptyResult for a missing id.

@@ -2,8 +2,9 @@
  * Submits an engagement to the add endpoint and reports the id the server assigns. save() ignores
  * null; otherwise it enqueues the request, and the callback hides progress before handing the body
  * to handleResponse. A success event carries the new Long id. A missing data block or id, or any
- * other exception, shows an error dialog and sends an EmptyResult; all events are tagged with
- * requestCode.
+ * other exception while reading the response, shows an error dialog and sends an EmptyResult. An
+ * exception thrown by the listener on success is not caught here, so a completed save is never
+ * reported as a failure. All events are tagged with requestCode.
  */
 package engagement;
 
@@ -71,20 +72,24 @@
   }
 
   private void handleResponse(BaseAddResponse response) {
+    Long id;
     try {
       checkResponse(response);
       BaseAddResponseData data = response.getData();
       if (data == null) throw new ResponseException(errorContext, "Data");
-      Long id = data.getId();
+      id = data.getId();
       if (id == null) throw new ResponseException(errorContext, "Details");
-      // The listener gets only the new id, not the saved object.
-      if (listener != null) listener.onResult(new ResultEvent(id, requestCode));
     } catch (Exception e) {
       // show error message
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
       // This EmptyResult has no message set, because the dialog above has already shown it.
       if (listener != null)
         listener.onResult(new ResultEvent(new EmptyResult(), EngagementSaver.requestCode));
+      return;
     }
+    // Outside the try: the engagement is saved by now, so an exception from the listener must not
+    // show the error dialog or send a second, empty result.
+    // The listener gets only the new id, not the saved object.
+    if (listener != null) listener.onResult(new ResultEvent(id, requestCode));
   }
 }
